The lookup logic in the input invoice type enum is written out several times. The scan over all constants is repeated in the code lookup, the awsType lookup and the lqType-to-awsType conversion. The "find by code, then read a flag or return false" pattern is repeated in all four boolean accessors. Adding a new key or flag means copying the same loop or null check again, and the copies can drift apart. The lookup and flag logic should live in one place, and every public method should keep returning exactly what it returns today, including for null and unknown keys.

Today the enum has three hand-written linear scans over values(). byCode compares type.code with the argument, byAwsType compares type.awsType, and getAwsTypeByLqType compares type.lqType after skipping constants whose lqType is empty. The loops are identical apart from the condition, and each has its own early return and fallback. On top of that, canDeduction, needCheck, isCheckOriginalFile and isEleInvoice each call byCode and then write "type != null && type.someFlag". Only the flag differs between them.

The root cause is that the enum has no single notion of "the first constant matching a condition". Each lookup reinvents it. The fix I want is one private finder that takes a Predicate of InputInvoiceTypeEnum, runs the loop once and returns the first match or null. byCode and byAwsType then become one-line calls to it with the same equals comparison they use now. getAwsTypeByLqType uses it with the same non-empty-and-equal condition, then maps a null result to the empty string as it does today. The four boolean accessors go through a second small helper that resolves the code and tests a flag predicate, so the null-means-false rule is written once.

I considered a different shape. I could drop byCode and byAwsType and let every accessor call the finder with its own lambda, or build static maps keyed by code and awsType. The maps would change behaviour subtly. A HashMap lookup with a null key returns null just like the loop, but it adds state and an initialisation order to reason about for thirteen constants, and caching is not the goal here. Keeping byCode and byAwsType as named wrappers means getInvoiceTypeByAwsType, getAwsType, both getLqInvoiceType overloads and getEntity need no change at all.

Null handling has to stay exactly as it is. In byCode the comparison remains type.code.equals(code), so a null argument still gives false for every constant and the finder returns null instead of throwing. The existing comment about code.equals(null) stays true and moves with the expression. The same holds for byAwsType with a null awsType. In the lqType conversion the condition keeps the isEmpty guard first, so an empty argument still cannot match HGJKS, and a null argument still matches nothing and yields "". Lambda capture is fine because the parameters are never reassigned. In getAwsTypeByLqType I name the lambda parameter candidate, because it cannot reuse the name of the local it initialises.

Two examples. Today getAwsTypeByLqType("82") loops until ELECTRIC_ORDINARY, whose lqType is "82", and returns "27". Under the new lines the finder returns ELECTRIC_ORDINARY and the method returns its awsType, "27". With getAwsTypeByLqType("") the current loop skips HGJKS because its lqType is empty, finds no other match and returns "". The new predicate has the same isEmpty guard, so the finder returns null and the method returns "".

For the flags, canDeduction(9L) today finds HGJKS and returns its deduction flag, true. Under the helper, byCode(9L) still finds HGJKS and the deduction predicate returns true. needCheck(9L) stays false, because HGJKS has check set to false. needCheck(99L) finds nothing and gives false in both versions. isEleInvoice(null) gives false in both, since byCode(null) is null. The existing Javadoc lists of which codes return true are unaffected, because no constant's data changes.

The only other change is an import of java.util.function.Predicate, which is standard library. Nothing public is renamed or added. InvoiceDownloadConstant, VerifyUtil, ItextPdfUtils and the download services call getLqInvoiceType, getEntity, needCheck, isCheckOriginalFile, isEleInvoice, canDeduction and getAwsTypeByLqType with the same signatures. They see the same results.

A test should pin down the boundary cases the refactoring could disturb. getAwsTypeByLqType with "" and with null should both give "". getInvoiceTypeByAwsType(null) should give 0. getAwsType(null) should give "". needCheck(9L) should be false, canDeduction(3L) true and isCheckOriginalFile(1L) false. A round trip over every constant with a non-empty lqType, going from lqType to awsType and back, should reproduce each value. That proves the shared finder still returns the unique first match.

@@ -6,6 +6,8 @@
  * instead of throwing.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.function.Predicate;
 
 /**
  * 进项发票类型：内部类型编码、发票云类型（awsType）、乐企发票类型（国标代码）、明细实体，
@@ -70,25 +72,29 @@
         return awsType;
     }
 
-    private static InputInvoiceTypeEnum byCode(Long code) {
+    private static InputInvoiceTypeEnum find(Predicate<InputInvoiceTypeEnum> matcher) {
         for (InputInvoiceTypeEnum type : values()) {
-            // code.equals(null) is false, so a null argument falls through to null instead of
-            // throwing.
-            if (type.code.equals(code)) {
+            if (matcher.test(type)) {
                 return type;
             }
         }
         return null;
     }
 
+    private static InputInvoiceTypeEnum byCode(Long code) {
+        // code.equals(null) is false, so a null argument falls through to null instead of
+        // throwing.
+        return find(type -> type.code.equals(code));
+    }
+
     private static InputInvoiceTypeEnum byAwsType(String awsType) {
-        for (InputInvoiceTypeEnum type : values()) {
-            // An unknown or null awsType matches no constant and ends in null.
-            if (type.awsType.equals(awsType)) {
-                return type;
-            }
-        }
-        return null;
+        // An unknown or null awsType matches no constant and ends in null.
+        return find(type -> type.awsType.equals(awsType));
+    }
+
+    private static boolean hasFlag(Long invoiceType, Predicate<InputInvoiceTypeEnum> flag) {
+        InputInvoiceTypeEnum type = byCode(invoiceType);
+        return type != null && flag.test(type);
     }
 
     /**
@@ -130,22 +136,17 @@
      * 乐企发票类型转发票云类型，未知时为空串
      */
     public static String getAwsTypeByLqType(String lqType) {
-        for (InputInvoiceTypeEnum type : values()) {
-            // Constants with an empty lqType are skipped, so an empty argument cannot match HGJKS.
-            // Example: 82 yields 27.
-            if (!type.lqType.isEmpty() && type.lqType.equals(lqType)) {
-                return type.awsType;
-            }
-        }
-        return "";
+        // Constants with an empty lqType are skipped, so an empty argument cannot match HGJKS.
+        // Example: 82 yields 27.
+        InputInvoiceTypeEnum type = find(candidate -> !candidate.lqType.isEmpty() && candidate.lqType.equals(lqType));
+        return type == null ? "" : type.awsType;
     }
 
     /**
      * Returns true for codes 3, 5, 6, 8, 9, 10, 12 and 13. Unknown codes count as not deductible.
      */
     public static boolean canDeduction(Long invoiceType) {
-        InputInvoiceTypeEnum type = byCode(invoiceType);
-        return type != null && type.deduction;
+        return hasFlag(invoiceType, type -> type.deduction);
     }
 
     /**
@@ -160,23 +161,20 @@
      * HGJKS (code 9) is the only known type that needs no check. Unknown codes also give false.
      */
     public static boolean needCheck(Long invoiceType) {
-        InputInvoiceTypeEnum type = byCode(invoiceType);
-        return type != null && type.check;
+        return hasFlag(invoiceType, type -> type.check);
     }
 
     /**
      * Returns true only for the paper types 2, 3, 4, 6 and 7.
      */
     public static boolean isCheckOriginalFile(Long invoiceType) {
-        InputInvoiceTypeEnum type = byCode(invoiceType);
-        return type != null && type.checkOriginalFile;
+        return hasFlag(invoiceType, type -> type.checkOriginalFile);
     }
 
     /**
      * Returns true for codes 1, 5, 8, 10, 11, 12 and 13, and false for unknown codes.
      */
     public static boolean isEleInvoice(Long invoiceType) {
-        InputInvoiceTypeEnum type = byCode(invoiceType);
-        return type != null && type.eleInvoice;
+        return hasFlag(invoiceType, type -> type.eleInvoice);
     }
 }
